The app directory collects event database downloads in progress, one per event token with the ".download" ending. Nothing in the file utilities can find or clear them. When a transfer is interrupted or abandoned, its partial file stays in the app's private storage for good and takes up space next to the real event databases. We need a way to list the downloads left in the app directory and delete them, while sparing the one download that is still running. Installed databases and the images folder must stay untouched.

The class decides where the app keeps its files. Its own description says the app directory holds one event database per event token, the downloads in progress (token plus ".download") and the images folder. For downloads, the only helper is getTempDbFile. It builds the path new File(getAppDirectory(ctx), token + TEMP_DB_SUFFIX) and nothing more. The downloading code obtains its target file through that method, in both the network client and the database task. That code probably deletes or renames the file on the normal path. Nothing in these utilities covers the other paths: a process killed mid-transfer, a crash, or a download the user never resumes.

So the gap is concrete. A file named after a token with ".download" appended can sit in the app directory forever. Nothing can recognise it as a leftover except by repeating the suffix logic somewhere else. TEMP_DB_SUFFIX is private, so a caller cannot even ask which files are downloads without hard-coding the string. Because these files live in the app's private files directory, the user has no way to find and remove them short of clearing all app data.

I want the class to answer three questions about downloads. Is this file name a download? Which event token does a download belong to? Which downloads exist, so they can be deleted? The deletion must be able to spare one token, because a caller that cleans up at the start of a new download must not delete the file it is about to write or is already writing. A null token means delete everything, which suits a cleanup at startup when nothing can be running yet.

The recognition rule belongs in one private helper, isTempDbFileName. A name counts as a download when it ends with TEMP_DB_SUFFIX and is strictly longer than the suffix. A bare ".download" with an empty token is not treated as a download. getTempDbFile would only produce that name for an empty token, and an empty token names no event. The helper also accepts null and answers false. That keeps the public method that strips the suffix simple.

For listing, I use File.listFiles with a FilenameFilter held in a private constant. The filter applies the name rule and also requires that the entry is a regular file. A directory that happens to end in ".download" is not something a download ever creates, and deleting directories is not this feature's business. That needs an import of java.io.FilenameFilter. An anonymous class keeps to the file's plain Java style. listFiles returns null when the directory cannot be read, so getTempDbFiles turns that into an empty array. The deletion loop and any caller can then iterate without a check.

getTokenOfTempDbFile takes a File and returns the token, or null for anything that is not a download. That is what the keep comparison needs. It also lets a caller decide per token, for instance to keep downloads of events still listed and drop others. Taking a File rather than a name matches what getTempDbFiles hands out.

deleteTempDbFiles(ctx, keepToken) walks getTempDbFiles and skips the file whose token equals keepToken. It deletes the rest and returns how many deletions actually succeeded. File.delete can return false, so counting only successes gives the caller a truthful number. Nothing is thrown, which fits a housekeeping call that should never break the flow around it.

I considered the other shape the code suggests: a deleteTempDbFile(ctx, token) that removes just one download, built on getTempDbFile. It is trivial, but it does not solve the problem. A leftover belongs to a token nobody remembers any more, so the caller would have to know the token first, and the orphans are exactly those it does not know. Scanning the directory is the only way to find them. I also rejected matching installed databases by some rule: those files are named by the bare token and carry no marker. The suffix rule is the only safe thing to match on, and the task says installed databases must not be touched.

Examples. Say the app directory holds "abc123" (an installed database), "abc123.download", "xyz.download" and the "images" folder. Today nothing in the class can act on the two downloads; they stay. With the new methods, getTempDbFiles returns the two ".download" files. getTokenOfTempDbFile gives "abc123" and "xyz" for them and null for "abc123". deleteTempDbFiles(ctx, "abc123") deletes only "xyz.download" and returns 1. deleteTempDbFiles(ctx, null) deletes both and returns 2. In both cases "abc123" and "images" remain. A lone file named ".download" is left alone because its name is not longer than the suffix.

Other places need small adjustments. The class description now says leftover downloads can be listed and removed. The getTempDbFile comment gets a sentence saying an unfinished download stays until this cleanup removes it, so the two are read together. No existing method changes behaviour: getTempDbFile still builds the same path, and every existing caller gets what it gets today. The stored format is untouched: downloads keep the same name and suffix, which is exactly what the new code relies on. Wiring a call into the startup or download code is a separate decision for those classes and is not part of this change.

A test should pin down the name rule: "abc.download" yes, ".download" no, "abc" no, null no. It should cover token extraction for a download, a plain database and null, and check that a directory named "x.download" is not listed. Deletion should spare the kept token, delete all with null, return the success count, and leave the installed database and images folder in place. The case of an unreadable directory should yield an empty array and a count of zero.

@@ -7,6 +7,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -14,7 +15,8 @@
 /**
  * Where the app keeps its files, and small stream and cursor helpers. The app directory holds one
  * event database per event token, the downloads in progress (token + ".download") and the images
- * folder; the log directory holds Log.txt and the leads CSV files.
+ * folder; the log directory holds Log.txt and the leads CSV files. Downloads left behind by an
+ * interrupted transfer can be listed and removed.
  */
 public class IOUtils {
 
@@ -27,6 +29,16 @@
     private static final String OLD_APP_DIRECTORY_NAME = "dranetra";
 
     private static final String TEMP_DB_SUFFIX = ".download";
+
+    /**
+     * Accepts the event database downloads in progress, regular files only.
+     */
+    private static final FilenameFilter TEMP_DB_FILTER = new FilenameFilter() {
+        @Override
+        public boolean accept(File dir, String name) {
+            return isTempDbFileName(name) && new File(dir, name).isFile();
+        }
+    };
 
     /**
      * @param ctx - context of the app
@@ -86,10 +98,55 @@
     /**
      * @param ctx   - context of the app
      * @param token - event token
-     * @return - the file an event database download is written to before it is installed
+     * @return - the file an event database download is written to before it is installed; a
+     * download that never completes stays there until deleteTempDbFiles removes it
      */
     public static File getTempDbFile(Context ctx, String token) {
         return new File(getAppDirectory(ctx), token + TEMP_DB_SUFFIX);
+    }
+
+    /**
+     * @param file - a file in the app directory
+     * @return - the event token the download was started for, or null when the file is not a
+     * download in progress
+     */
+    public static String getTokenOfTempDbFile(File file) {
+        if (null == file || !isTempDbFileName(file.getName())) {
+            return null;
+        }
+        String name = file.getName();
+        return name.substring(0, name.length() - TEMP_DB_SUFFIX.length());
+    }
+
+    /**
+     * @param ctx - context of the app
+     * @return - the downloads in progress found in the app directory, possibly none
+     */
+    public static File[] getTempDbFiles(Context ctx) {
+        File[] files = getAppDirectory(ctx).listFiles(TEMP_DB_FILTER);
+        return null == files ? new File[0] : files;
+    }
+
+    /**
+     * Delete the downloads left behind in the app directory, for example by a transfer that was
+     * interrupted. Installed event databases and the images folder are not touched.
+     *
+     * @param ctx       - context of the app
+     * @param keepToken - event token whose download is still running and must be kept, or null to
+     *                  delete every download
+     * @return - the number of files deleted
+     */
+    public static int deleteTempDbFiles(Context ctx, String keepToken) {
+        int deleted = 0;
+        for (File file : getTempDbFiles(ctx)) {
+            if (null != keepToken && keepToken.equals(getTokenOfTempDbFile(file))) {
+                continue;
+            }
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     /**
@@ -133,4 +190,13 @@
             cursor.close();
         }
     }
+
+    /**
+     * @param name - file name, may be null
+     * @return - true when the name is that of a download in progress: an event token followed by
+     * the download suffix
+     */
+    private static boolean isTempDbFileName(String name) {
+        return null != name && name.length() > TEMP_DB_SUFFIX.length() && name.endsWith(TEMP_DB_SUFFIX);
+    }
 }
